The step that opens the setting app screen looks up the currently selected car in the background and then posts the navigation, whatever has happened in the meantime. If the work is cancelled during that lookup, because the model it belongs to is gone, the navigation is still posted for a request nobody is waiting for. Once the work has been cancelled, a finished lookup should no longer cause navigation, and the body should simply end normally as it does when no car is selected. Requests that are still live, missing cars and failures must behave as they do today.

The body of invokeSuspend does three things in a row inside one try: it asks the data repository for the current car, leaves early when there is none, and posts an AirConditionerToSettingAppAction to navigateEvent. Nothing between the read and the post asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, and this body has no suspension point at which it would be noticed, so a body that has started and finds a selected car runs through to the post even when its job has been cancelled.

That matters because of how the class is started. The setting click listener launches it in the view model scope of the inactive model on the IO dispatcher, so the read runs beside the main thread and the scope can be cancelled while it is in progress. How long getCurrentSelectedCar takes I have not checked; it probably touches stored data, given that it is sent to IO. Even a short read leaves a window, and the consequence is a navigation event on a model whose owner has finished with it. Whether an observer is still attached then depends on code elsewhere, but this body should not rely on there being none.

The useful place for the check is after the read and directly before the post. A check ahead of the read would gain little: a launch with the default start does not normally run the body of a job that is already cancelled, and the read is where time passes. So I want the body to build the action first, then ask whether the job is active, and only then post. To keep that order readable I split the work: one helper turns the selected car into an action or null, another answers the cancellation question, and invokeSuspend just combines the two.

The obvious alternative is to throw a CancellationException through ensureActive. Here it would fall straight into the catch for Throwable and be logged as an error, although leaving a screen is no error. Rethrowing that type from the catch would fix this, but would also let through a CancellationException that the repository might raise for its own reasons while our job is alive, and today that one is logged. Reading the job's state and returning Unit avoids both problems and keeps the rule that the body returns Unit.

Job comes from kotlinx.coroutines, which the callers already use to launch this class, so it only needs an import. I look it up in getContext() and treat a missing job as still wanted, because without a job nothing can have cancelled the work. The context comes from the continuation given to the instance. The callers pass null to the constructor, but launch goes through create, which binds a new instance to a real continuation. The comment on create says it keeps only the model, which is misleading once the body depends on that continuation, so I correct it along with the class comment.

Take a car with serviceName "svc" and relationId "r-1", and a scope cancelled while the car is being read. Under the present lines the car is logged at debug level, an action with "svc" and "r-1" is posted, and Unit is returned. Under the new lines the same debug message appears, isActive() is false, nothing is posted, and Unit is returned. With the same car and an active job, both versions post one action with the same three values. With a null car, both post nothing and write no debug message.

Failures stay as they are: an exception from the repository, or from building or posting the action, still reaches the same catch and is logged with the same text. One small window remains, since postValue hands the event to the main thread and a cancellation after the check cannot take it back. Closing that would mean delivering on the main thread from here, a bigger change in how the event arrives, and I leave it alone.

A test should pin down the cancelled case with a repository stub that cancels the job before returning a car, and assert that navigateEvent receives nothing and that no error is logged. Beside it I would want the active job posting the three car fields, the null car posting nothing, a context without a job still posting, and a throwing repository that ends in Unit. The instance should be obtained through create or invoke with a real continuation, since one built directly with null has no context to consult.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the currently selected car from the model's data repository and, when
  * there is one, posts navigation to the setting app screen with the car's service name, relation
- * id and authority type. A missing car ends the body without navigating, and any throwable inside
- * the try is logged rather than rethrown, so the body returns Unit.
+ * id and authority type. A missing car ends the body without navigating, and so does a job that
+ * was cancelled while the car was being read. Any throwable inside the try is logged rather than
+ * rethrown, so the body returns Unit.
  */
 package airconditioner.support;
 
@@ -21,6 +22,8 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive.MU75_02_AirConditionerInActiveModel;
 
 import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 import logging.AppLogger.Logger;
 
@@ -43,7 +46,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create keeps only the model; the receiver argument is not used.
+        // create keeps the model and binds the new instance to the given continuation, whose
+        // context tells the body whether it was cancelled; the receiver argument is not used.
         return (Continuation<Unit>) (Continuation) new TransitionSettingCoroutine(this.this$0, (Continuation) continuation);
     }
 
@@ -51,19 +55,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            CurrentSelectedCar currentSelectedCar = this.this$0.getDataRepository().getCurrentSelectedCar();
-            // With no selected car there is nothing to pass to the setting screen, so nothing is
-            // posted.
-            if (currentSelectedCar == null) {
-                return Unit.INSTANCE;
+            AirConditionerToSettingAppAction action = readSettingAction();
+            // The job is checked after the read, because that is where the time passes in which
+            // the scope can be cancelled.
+            if (action != null && isStillWanted()) {
+                // postValue lets the body run off the main thread; observers receive the
+                // navigation later on the main thread.
+                this.this$0.navigateEvent.postValue(action);
             }
-            Logger.Companion.debug("transitionSetting currentCar " + currentSelectedCar);
-            // postValue lets the body run off the main thread; observers receive the navigation
-            // later on the main thread.
-            this.this$0.navigateEvent.postValue(new AirConditionerToSettingAppAction(currentSelectedCar.serviceName, currentSelectedCar.relationId, currentSelectedCar.authorityType));
         } catch (Throwable th) {
             Logger.Companion.error("error " + th);
         }
         return Unit.INSTANCE;
     }
+
+    private AirConditionerToSettingAppAction readSettingAction() {
+        CurrentSelectedCar currentSelectedCar = this.this$0.getDataRepository().getCurrentSelectedCar();
+        // With no selected car there is nothing to pass to the setting screen, so there is no
+        // action.
+        if (currentSelectedCar == null) {
+            return null;
+        }
+        Logger.Companion.debug("transitionSetting currentCar " + currentSelectedCar);
+        return new AirConditionerToSettingAppAction(currentSelectedCar.serviceName, currentSelectedCar.relationId, currentSelectedCar.authorityType);
+    }
+
+    private boolean isStillWanted() {
+        // The body never suspends, so it has to ask for cancellation itself. Without a job
+        // nothing can have cancelled it.
+        Job job = getContext().get(Job.Key);
+        return job == null || job.isActive();
+    }
 }
